Logging in gives poor feedback when something goes wrong. Tapping the login button with an empty member id or PIN still sends a request to the server. Tapping it several times while waiting posts the login several times. When the server rejects a login without a "pesan" text, the dialog opens with no text at all, or with the word "null".

Blank fields should be flagged on the form itself, and nothing should be sent for them. Only one login should be under way at a time. Every rejection should explain itself, at least with the server's reply code.

Right now the click listener on the login button reads both fields and starts a new LoginTask with no checks. An empty member id or an empty PIN goes straight into postRequest as the first argument and data1. The user then sees whatever the server says about it. That could be a terse rejection or nothing useful at all. The form already knows the fields are blank before any network traffic happens, so that is the place to report it.

The same listener also allows repeated taps. Each tap builds and executes a fresh LoginTask. On a slow connection, two or three taps produce two or three login posts. Each one can end in its own dialog, or in MainActivity being started more than once. Nothing marks that a request is already in flight.

The failure branch of onPostExecute shows `result.optString("pesan")` whenever the reply is non-null and its "0001" field is not "00". optString falls back to an empty string when "pesan" is missing, so the dialog shows only an OK button. When the server sends "pesan" as a JSON null, optString probably turns it into the text "null". The success branch already knows this trap: it uses isNull to treat a missing key and a JSON null alike. The failure branch never got the same care. The reply code in "0001" is the one thing that always helps tell rejections apart, and it is currently thrown away.

I am moving the click handling into a small attemptLogin method. It clears any earlier field errors, checks the member id, then checks the PIN, and only then starts the task. A blank member id gets setError plus requestFocus on that field, and the method returns before anything is sent. For the member id I test `trim().isEmpty()`, because an id made only of spaces cannot be valid. The string that is sent is still the untrimmed text, as today. For the PIN I only test isEmpty, since spaces could conceivably be part of it. Once both checks pass, the button is disabled and the task starts with the same two strings in the same order. The existing comment about reading the texts on the main thread stays next to that execute call.

I considered guarding against repeated taps by keeping a reference to the running task and ignoring clicks while it exists. Disabling the button does the same thing and also shows the user that a login is in progress. So I keep a loginButton field assigned from the existing R.id.masuk lookup, which needs an import of android.view.View. In the success branch the button stays disabled, because the activity finishes right after starting MainActivity. In the failure branch it is re-enabled before the dialog is built, so the user can correct the input and try again.

The dialog text moves into a failureMessage helper inside LoginTask. A null result still gives `getString(R.string.server_tidak_terjangkau)`, exactly as before. A non-null reply whose "pesan" is present, not JSON null and not blank is shown untouched. Otherwise the helper builds a fallback from a new LOGIN_FAILED text, adding " (kode X)" when "0001" has a value. If "0001" is missing too, optString returns "" and only the bare text is shown. The field error texts are also kept as private constants next to it. Adding string resources would reach outside this class, and these short Indonesian texts match the language of the existing resource names.

Three examples under the old and new code:
- Member id "" with PIN "1234": today a login post goes out with an empty first argument. Afterwards the id field shows "ID member harus diisi", takes focus, and no task runs.
- A reply of {"0001":"05"} with no "pesan": today the dialog is empty. Afterwards it reads "Login gagal (kode 05)". The same text appears for {"0001":"05","pesan":null}, which today probably shows "null".
- A reply of {"0001":"05","pesan":"PIN salah"}: the dialog still shows "PIN salah", as now.

One edge case is rotation while the task runs. The task keeps pointing at the old activity, and the new instance has a fresh, enabled button. That is no worse than today, and the old request still completes on its own instance. The success path, the values copied into UserSession, the command and arguments passed to postRequest, and the server-unreachable text all stay as they are.

A test should cover these cases:
- Blank member id or PIN: the field error is set and no request is made.
- Button disabled after a valid tap, and enabled again after a failed reply.
- Fallback text: a missing "pesan", a JSON-null "pesan", and a missing "0001".
- A real "pesan" still passes through unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +27,13 @@
 public class LoginActivity extends AppCompatActivity {
     private EditText memberIdView;
     private EditText pinView;
+    private View loginButton;
+
+    // Shown on the fields themselves when they are left blank, so no request is sent for them.
+    private static final String MEMBER_ID_REQUIRED = "ID member harus diisi";
+    private static final String PIN_REQUIRED = "PIN harus diisi";
+    // Shown when a rejected reply carries no usable "pesan" text.
+    private static final String LOGIN_FAILED = "Login gagal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +41,33 @@
         setContentView(R.layout.activity_login);
         memberIdView = findViewById(R.id.idmember);
         pinView = findViewById(R.id.pin);
+        loginButton = findViewById(R.id.masuk);
+        loginButton.setOnClickListener(view -> attemptLogin());
+    }
+
+    /**
+     * Checks that both fields are filled in before anything is sent, and keeps the button
+     * disabled while a login request is under way so repeated taps do not post it again.
+     */
+    private void attemptLogin() {
+        String memberId = memberIdView.getText().toString();
+        String pin = pinView.getText().toString();
+        memberIdView.setError(null);
+        pinView.setError(null);
+        if (memberId.trim().isEmpty()) {
+            memberIdView.setError(MEMBER_ID_REQUIRED);
+            memberIdView.requestFocus();
+            return;
+        }
+        if (pin.isEmpty()) {
+            pinView.setError(PIN_REQUIRED);
+            pinView.requestFocus();
+            return;
+        }
+        loginButton.setEnabled(false);
         // The texts are read on the main thread at click time and passed as params, so the
         // background task never touches the views.
-        findViewById(R.id.masuk).setOnClickListener(view -> new LoginTask().execute(
-                memberIdView.getText().toString(), pinView.getText().toString()));
+        new LoginTask().execute(memberId, pin);
     }
 
     private class LoginTask extends AsyncTask<String, Void, JSONObject> {
@@ -66,11 +97,30 @@
                 // started.
                 finish();
             } else {
+                // Let the user correct the form and try again.
+                loginButton.setEnabled(true);
                 new AlertDialog.Builder(LoginActivity.this)
-                        .setMessage(result == null ? getString(R.string.server_tidak_terjangkau) : result.optString("pesan"))
+                        .setMessage(failureMessage(result))
                         .setPositiveButton(R.string.ok, null)
                         .show();
             }
         }
+
+        /**
+         * The server's "pesan" text when it has one; otherwise a generic failure text that names
+         * the reply code, so a rejection never shows an empty or "null" dialog.
+         */
+        private String failureMessage(JSONObject result) {
+            if (result == null) {
+                return getString(R.string.server_tidak_terjangkau);
+            }
+            String message = result.isNull("pesan") ? "" : result.optString("pesan");
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+            // optString gives "" for a missing code as well, and then only the bare text is shown.
+            String code = result.optString("0001");
+            return code.isEmpty() ? LOGIN_FAILED : LOGIN_FAILED + " (kode " + code + ")";
+        }
     }
 }
